A slide change event says which slide the reader arrived at, but not which slide they left or how long the slideshow is. Paging on, going back and picking a distant slide therefore all look the same, and slide 3 of 4 looks like slide 3 of 40. Let an event optionally carry the slide left and the number of slides, and let it answer whether the reader moved forward or back and whether slides were passed over. Unknown must stay distinct from any real position. Events built as today must keep working and print the same text.

The class describes itself as the record of one slide change inside a slideshow, yet what it holds is only the arrival. Beside the page position and the fullscreen flag there is a single slideIndex, and nothing says where the reader was before. A change has two ends, and one of them is missing. The length of the slideshow is missing as well, so a position cannot be set against a whole.

Take two readers who both land on slide 3. One pages on from slide 2, the other picks slide 3 after slide 9. With the present fields both events carry slideIndex 3 and are identical as far as the slideshow goes. If the first event also holds 2 as the slide left and the second holds 9, the first reads as a forward move with nothing passed over, and the second as a backward move that passes over slides. That difference is what makes a slideshow event worth analysing.

I want the two new facts to be optional, because not every place that raises the event will necessarily know them. The event tracker already builds this object through the ten-argument constructor, and that call has to keep compiling and mean what it means now. So the constructor keeps its signature, and both new values start out unknown.

The obvious alternative is a second constructor with twelve arguments. I decide against it because the comment on the present one already warns that its parameters are positional and that swapped neighbours compile and silently store wrong values. Two more numbers at the end, both of the same type, would add exactly another such pair. Separate setters name the value at the point of the call, and they fit an object that is mutable anyway.

Next is how to express unknown. A sentinel such as -1 is tempting, but the slide positions in this class are plain ints that are stored unchecked, negative ones included, so -1 is a value the object can legitimately be given. Zero is worse still: the example in the toString comment uses slideIndex 0, so zero is clearly a conceivable position. I use a nullable Integer for both values. A caller can still pass a plain int, which is boxed, and can pass null to return to unknown.

The question most consumers will ask is which way the reader went, so the object should answer it directly instead of leaving each consumer to repeat the comparison and the null check. Two booleans for forward and backward would leave the unknown case and the same-slide case looking alike, both being false twice. A small enum with UNKNOWN, NONE, FORWARD and BACKWARD keeps the four outcomes apart. It sits inside this class because it only has meaning for a slideshow move.

I compute the direction on demand and do not store it. The object is mutable, and slideIndex has its own setter, so a stored direction could go stale as soon as that setter is called. With the slide left at 2 and slideIndex at 3 the answer is FORWARD; if slideIndex is then set to 1, the next call gives BACKWARD with no extra bookkeeping.

Direction alone does not separate a swipe from a pick in an overview, so there is a second question: were slides passed over? That is true when the two positions are more than one apart. From 2 to 3 gives false, from 9 to 3 gives true, and from 3 to 3 gives false. When the slide left is unknown the answer is also false, since there is no evidence of a skip; a caller that needs to tell these cases apart can check for UNKNOWN first. As positions are not bounds-checked, I subtract in long so that extreme values cannot overflow into a wrong answer.

Slideshows that wrap around are an awkward case. Going on from the last slide to the first is a forward gesture, but by position it is a move to a lower index. Knowing the length does not settle it, because a reader who deliberately picks the first slide from the last produces the same numbers. I judge by position alone and say so in the comment on the enum, so that a wrap is reported as BACKWARD by a documented rule and not by a guess.

I also hold back from offering a percentage or a "last slide" answer. That would need to know whether slides count from zero or from one. The analytics modules treat story 1, page 1 as the cover, so pages seem to count from one, while the example in the toString comment shows a slide at 0. The convention for slides would have to be checked where the event is raised. The direction and the skip test depend only on the difference between two positions, so they hold under either convention, provided both are counted alike. The field comment states that condition, and the length is simply recorded for consumers to use.

The text form needs care, because the analytics modules write it to the log when an event cannot be tracked. Today it ends with the subscriber type. For an object with fullscreen true and subscriber type "print" the tail is "fullscreen: true - subscriberType: print", and it stays exactly that while the two new values are unknown. With 9 as the slide left and a length of 12, the same tail is followed by " - previousSlideIndex: 9 - slideCount: 12". Each part appears independently, so a known length with an unknown previous slide prints only the length.

Printing "previousSlideIndex: null" for every event would be simpler and would match how a null title is shown, but it would alter the text of every event built today for no gain. The comments have to follow too: the opening one says the constructor sets all ten fields and that toString prints every field, and neither is accurate once optional fields exist. The comment on toString likewise has to say when the extra parts appear.

No validation ties the new values to each other. A length of 4 with a slideIndex of 7 is stored as given, in line with how the existing positions are treated, and rejecting it would make an analytics record capable of failing the reading action it only observes. The analytics modules keep reading the values they read now; sending the new information onwards is a separate decision, since it affects what reports receive. The tracker will probably be the place that supplies the slide left and the length.

A test should pin down the untouched path first: a freshly constructed object returns null for both new values, gives UNKNOWN, reports no skipped slides and prints the same text as before. Then come moves such as 2 to 3, 3 to 2, 9 to 3 and 3 to 3, plus a previous position of -1, which must count as known. It should also set slideIndex after the previous slide and see the direction follow, clear the previous slide with null and see UNKNOWN return, and check the text with each optional value alone and with both together.

@@ -1,8 +1,10 @@
 /*
  * Records one slide change inside a slideshow on a page, as a mutable object typed as
  * EventParameters. It holds issue, story and page identification plus the slide position and a
- * fullscreen flag. The constructor sets all ten fields at once, each field has its own getter and
- * setter, and toString prints every field in constructor order.
+ * fullscreen flag. The constructor sets these ten fields at once. The slide that was left and the
+ * length of the slideshow are optional and are set afterwards. Each field has its own getter and
+ * setter, and toString prints the constructor fields in constructor order, followed by whichever
+ * optional fields are known.
  */
 package com.telsator.apis.analytics.parameters;
 
@@ -14,6 +16,22 @@
 @SuppressWarnings( "unused" )
 public class HitSlideForSlideShowOnPageParameters implements EventParameters
 {
+	/**
+	 * Which way the reader moved through the slideshow, judged by the slide positions alone. Going on
+	 * from the last slide to the first in a slideshow that wraps therefore counts as BACKWARD.
+	 */
+	public enum SlideDirection
+	{
+		/** The slide that was left is not known. */
+		UNKNOWN,
+		/** The slide that was left and the slide that was reached are the same. */
+		NONE,
+		/** The slide that was reached has a higher position than the one that was left. */
+		FORWARD,
+		/** The slide that was reached has a lower position than the one that was left. */
+		BACKWARD
+	}
+
 	private String issueId;
 	private String issueName;
 	private String section;
@@ -28,11 +46,23 @@
 	private int slideIndex;
 	private boolean fullscreen;
 	private String subscriberType;
+	/**
+	 * Position of the slide the reader left, counted the same way as slideIndex. Null means unknown;
+	 * no int could stand for that, since slideIndex may hold any value, negative ones included.
+	 */
+	private Integer previousSlideIndex;
+	/**
+	 * Number of slides in the slideshow, or null when unknown. It is not checked against slideIndex.
+	 */
+	private Integer slideCount;
 
 	/**
 	 * The parameters are positional and several neighbouring ones are Strings, so swapping section
 	 * and storyId, or title and subscriberType, still compiles and silently stores the wrong
 	 * values.
+	 * <p>
+	 * previousSlideIndex and slideCount start out unknown and are given through their setters, so
+	 * that this list does not gain another pair that is easily swapped.
 	 */
 	public HitSlideForSlideShowOnPageParameters( String issueId, String issueName, String section, String storyId, int storyIndex, String title, int pageIndex, int slideIndex, boolean fullscreen, String subscriberType )
 	{
@@ -63,11 +93,48 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns the position of the slide the reader left, or null when it is not known.
+	 */
+	public Integer getPreviousSlideIndex()
+	{
+		return previousSlideIndex;
+	}
+
 	public String getSection()
 	{
 		return section;
 	}
 
+	/**
+	 * Returns the number of slides in the slideshow, or null when it is not known.
+	 */
+	public Integer getSlideCount()
+	{
+		return slideCount;
+	}
+
+	/**
+	 * Compares the slide that was left with the current slideIndex on every call, so the answer
+	 * follows later changes to either of them.
+	 */
+	public SlideDirection getSlideDirection()
+	{
+		if( previousSlideIndex == null )
+		{
+			return SlideDirection.UNKNOWN;
+		}
+		if( slideIndex > previousSlideIndex )
+		{
+			return SlideDirection.FORWARD;
+		}
+		if( slideIndex < previousSlideIndex )
+		{
+			return SlideDirection.BACKWARD;
+		}
+		return SlideDirection.NONE;
+	}
+
 	public int getSlideIndex()
 	{
 		return slideIndex;
@@ -91,6 +158,15 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * True when the two slides are more than one position apart, in either direction. False when the
+	 * slide that was left is not known. Subtracts in long because the positions are unchecked ints.
+	 */
+	public boolean hasSkippedSlides()
+	{
+		return previousSlideIndex != null && Math.abs( (long) slideIndex - previousSlideIndex ) > 1;
 	}
 
 	/**
@@ -122,9 +198,25 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Accepts null to mark the slide that was left as unknown again.
+	 */
+	public void setPreviousSlideIndex( Integer previousSlideIndex )
+	{
+		this.previousSlideIndex = previousSlideIndex;
+	}
+
 	public void setSection( String section )
 	{
 		this.section = section;
+	}
+
+	/**
+	 * Accepts null to mark the length of the slideshow as unknown again.
+	 */
+	public void setSlideCount( Integer slideCount )
+	{
+		this.slideCount = slideCount;
 	}
 
 	public void setSlideIndex( int slideIndex )
@@ -155,12 +247,15 @@
 	/**
 	 * Ints and the boolean are rendered by string concatenation. For example, pageIndex 3,
 	 * slideIndex 0 and fullscreen true produce "pageIndex: 3 - slideIndex: 0 - fullscreen: true",
-	 * and a null title prints "title: null".
+	 * and a null title prints "title: null". previousSlideIndex and slideCount are appended only when
+	 * they are known, each independently of the other.
 	 */
 	public String toString()
 	{
 		return "HitSlideForSlideShowOnPageParameters " + "issueId: " + issueId + " - " + "issueName: " + issueName + " - " + "section: " + section + " - " + "storyId: " + storyId
 				+ " - " + "storyIndex: " + storyIndex + " - " + "title: " + title + " - " + "pageIndex: " + pageIndex + " - " + "slideIndex: " + slideIndex + " - " + "fullscreen: "
-				+ fullscreen + " - " + "subscriberType: " + subscriberType;
+				+ fullscreen + " - " + "subscriberType: " + subscriberType
+				+ ( previousSlideIndex == null ? "" : " - " + "previousSlideIndex: " + previousSlideIndex )
+				+ ( slideCount == null ? "" : " - " + "slideCount: " + slideCount );
 	}
 }
